Sending one message to a whole group of navcams is awkward. The only way today is to call the single-address send in a loop. Each call opens and closes its own socket and serialises the message again. An address that appears twice in the caller's list gets the message twice. Because errors are swallowed, the caller never learns which navcams actually got it.

I want a way to send one message to a group of addresses in a single call. Each distinct subscribed navcam should get it once, one failing address must not stop the rest, and the caller should get back the set of addresses the message was written to. The existing single-address sends must behave as they do now.

The service has two ways to send a message today. `sendMessage(Message, NavnetAddress)` checks `isSubscribed(a)` and then creates a new `NavnetSocket`. It calls `connect` and `write` on it and closes it, with the close repeated in a `finally`. Any `IOException` is logged at FINE and swallowed. `sendMessage(NavnetSocket, Message, NavnetAddress)` uses a socket the caller supplies. It builds a `NavnetSocketAddress` for `MSG_PORT`, wraps `msg.toByteArray()` in a `NavnetPacket`, and calls `writePacket`, again logging and swallowing I/O errors. If the address is not subscribed, both log at FINER and return.

Nothing in the class handles more than one recipient. A caller that wants to reach a classroom has two options. It can loop over the first overload, which means a socket opened and closed per student and a fresh `toByteArray()` each time. Or it can manage its own socket and loop over the second overload, repeating socket lifecycle code this service should own. In both cases the methods return `void` and swallow failures, so the caller cannot tell which students were reached. Duplicates in the caller's list are sent twice as well.

I plan to add a third public `sendMessage` overload that takes a `Message` and a `Collection<? extends NavnetAddress>` and returns a `Set<NavnetAddress>`. A collection overload is more natural here than a new verb, because the existing name already describes the operation. The wildcard lets callers pass a list of any address subtype. No existing call changes meaning: `service.sendMessage(MessageFactory.createSyncMessage(), handheld.address())` still resolves to the single-address version, since an address is not a collection. The overloads would only collide on a bare `null` argument, and nobody passes that.

Inside the new method, I first collapse the input into a `LinkedHashSet`. This drops duplicates and keeps the order in which each address was first given. It relies on `NavnetAddress` having value equality, which it probably does, because the tests compare addresses with `assertEquals`. I then ask which of those distinct addresses are subscribed. Each skipped one is logged with the same FINER text the single-address methods use, so a log reader sees no difference between one skipped send and a skipped member of a batch. If no address is subscribed, the method returns an empty set without creating a socket.

Otherwise it serialises the message once, opens one `NavnetSocket`, and writes a packet to each subscribed address. It closes the socket in a `finally`. The socket is created before the `try`, as in the existing single-address method, so a `SocketException` from creating it reaches the caller just as it does today. Each successful write adds that address to a result set, and the method returns an unmodifiable view of it.

I use the packet path of the caller-socket overload rather than the `connect`/`write` path of the first overload. `connect` ties the socket to one peer, while `writePacket` carries its destination in the `NavnetPacket`. That is what lets one socket serve many addresses. The first overload stays exactly as it is.

To avoid copying the packet-building code, I move it into a private helper. The helper takes a socket, the serialised bytes and an address, writes one packet to `MSG_PORT`, logs and swallows any `IOException` at FINE, and returns whether the write succeeded. The caller-socket overload then just calls the helper with `msg.toByteArray()`. Its behaviour stays the same: same subscription check, same packet, same FINE log, same FINER message, and the caller's socket is never closed. Its comment remains accurate.

The helper declares `throws SocketException`. Today the `NavnetSocketAddress` and `NavnetPacket` construction sits outside the `try` in a method declaring that exception, so either constructor may throw it. Keeping the construction outside the `try` in the helper preserves exactly which exceptions escape and which are swallowed.

I also want the subscription filter to be public, as a method that returns which of a collection of addresses are subscribed. The batch send needs this filter itself. A caller preparing a broadcast can also use it to see in advance who will be reached, without sending anything. It returns an unmodifiable ordered set built from `isSubscribed`, so it matches regardless of domain, like `isSubscribed` does.

Here is one example. Suppose the input is A, B, A, where A is subscribed and B is not. Looping over the first overload today opens two sockets for A and sends A the message twice. The call for B logs "message: … was not sent to: B", and the caller gets nothing back. With the new overload, the distinct set is {A, B}. B is logged once with that same text, one socket is opened, A receives one packet, and the return value is {A}.

A second example covers failure. Take input A, C, both subscribed, where `writePacket` throws an `IOException` for A. The helper logs the exception at FINE and returns false, the loop moves on to C, and the result is {C}. The socket is still closed once at the end. The one-failure-doesn't-abort rule matters because one student's network trouble should not keep the rest of the class from getting, say, an end message.

There is a small race window. An address could be unsubscribed between the filter and its write, and it would still get the packet. The single-address methods have the same check-then-write gap, so I match it rather than re-checking per address and opening the socket lazily. An empty input collection gives an empty result, with no socket and no logging.

The docs need updating too. The class comment currently says only that the service sends data to students, so I will mention group sends. The first overload's javadoc gets a pointer to the collection overload for callers sending the same message to many navcams. The new methods document the order, deduplication, skipping and exception behaviour described above.

A test should pin down several cases. Two subscribed handhelds plus one unsubscribed address should return exactly the two subscribed ones, and each handheld should receive the message once even when its address is listed twice. An all-unsubscribed input should return an empty set. The returned set should reject modification. The subscription filter should return subscribed addresses in input order and drop the rest. Existing checks on the single-address sends must keep passing unchanged.

@@ -11,11 +11,19 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service for sending arbitrary data to students.
+ * 
+ * <p>Messages can be sent to a single navcam, or to a group of navcams at
+ * once over one shared socket; in both cases only subscribed addresses
+ * receive anything.
  * 
  * 
  */
@@ -53,6 +61,10 @@
     /**
      * Send a message to a {@link NavnetAddress}. The address should be that
      * of a navcam.
+     * 
+     * <p>To send the same message to many navcams, prefer
+     * {@link #sendMessage(Message, Collection)}, which shares one socket and
+     * serializes the message only once.
      * 
      * <p>If the address specified is not currently subscribed to this
      * service, then the message will <b>not</b> be sent, and a log message will
@@ -110,13 +122,7 @@
         // The caller owns this socket, so it is not closed here; one packet is written to MSG_PORT
         // at the address.
         if (isSubscribed(a)) {
-            final NavnetSocketAddress sa = new NavnetSocketAddress(a, MSG_PORT);
-            NavnetPacket p = new NavnetPacket(msg.toByteArray(), sa);
-            try {
-                sock.writePacket(p);
-            } catch (IOException ex) {
-                LOG.log(Level.FINE, ex.getMessage(), ex);
-            }
+            writeMessage(sock, msg.toByteArray(), a);
         } else {
             LOG.finer("message: " + msg + " was not sent to: " + a);
         }
@@ -132,6 +138,78 @@
     public boolean isSubscribed(NavnetAddress a) {
         // The address matches regardless of domain.
         return subMan.findSubscription(a) != null;
+    }
+
+    /**
+     * Return those of the given addresses that are subscribed to this
+     * service, each at most once, in the order they were first given.
+     * 
+     * @param addresses
+     *            The addresses to look up.
+     * @return An unmodifiable set of the subscribed addresses; empty if none
+     *         are subscribed.
+     */
+    public Set<NavnetAddress> getSubscribed(
+            Collection<? extends NavnetAddress> addresses) {
+        final Set<NavnetAddress> subscribed = new LinkedHashSet<>();
+        for (NavnetAddress a : addresses) {
+            if (isSubscribed(a)) {
+                subscribed.add(a);
+            }
+        }
+        return Collections.unmodifiableSet(subscribed);
+    }
+
+    /**
+     * Send one message to several {@link NavnetAddress}es at once. The
+     * addresses should be those of navcams.
+     * 
+     * <p>The message is serialized once and written over a single
+     * {@link NavnetSocket}, which is opened for this call and always closed
+     * before it returns. Each address is sent to at most once, even if it
+     * appears more than once in {@code addresses}. Addresses that are not
+     * subscribed to this service are skipped and logged, just as
+     * {@link #sendMessage(Message, NavnetAddress)} does for one address. An
+     * I/O error for one address is logged and does not stop delivery to the
+     * others.
+     * 
+     * @param msg
+     *            The message to send.
+     * @param addresses
+     *            Where to send the message.
+     * @return An unmodifiable set of the addresses the message was written
+     *         to, in the order they were first given; empty if nothing was
+     *         sent.
+     * @throws SocketException
+     *             upon I/O error from {@link NavnetSocket}.
+     */
+    public Set<NavnetAddress> sendMessage(Message msg,
+            Collection<? extends NavnetAddress> addresses)
+            throws SocketException {
+        final Set<NavnetAddress> distinct = new LinkedHashSet<>(addresses);
+        final Set<NavnetAddress> targets = getSubscribed(distinct);
+        for (NavnetAddress a : distinct) {
+            if (!targets.contains(a)) {
+                LOG.finer("message: " + msg + " was not sent to: " + a);
+            }
+        }
+        final Set<NavnetAddress> sent = new LinkedHashSet<>();
+        if (targets.isEmpty()) {
+            // Nobody to reach, so no socket is opened at all.
+            return Collections.unmodifiableSet(sent);
+        }
+        final byte[] data = msg.toByteArray();
+        final NavnetSocket sock = new NavnetSocket();
+        try {
+            for (NavnetAddress a : targets) {
+                if (writeMessage(sock, data, a)) {
+                    sent.add(a);
+                }
+            }
+        } finally {
+            sock.close();
+        }
+        return Collections.unmodifiableSet(sent);
     }
 
     /**
@@ -204,4 +282,32 @@
     public String getName() {
         return MessageService.NAME;
     }
+
+    /**
+     * Write an already serialized message to {@code MSG_PORT} at one address
+     * over the given socket, which is left open. I/O errors while writing are
+     * logged at FINE and swallowed.
+     * 
+     * @param sock
+     *            The socket to use.
+     * @param data
+     *            The serialized message.
+     * @param a
+     *            Where to send the message.
+     * @return True iff the packet was written without an I/O error.
+     * @throws SocketException
+     *             upon error building the packet for the address.
+     */
+    private boolean writeMessage(NavnetSocket sock, byte[] data,
+            NavnetAddress a) throws SocketException {
+        final NavnetSocketAddress sa = new NavnetSocketAddress(a, MSG_PORT);
+        NavnetPacket p = new NavnetPacket(data, sa);
+        try {
+            sock.writePacket(p);
+            return true;
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
